When a count typed into the cyteza dialog cannot be read as a number, it is silently treated as 0. If the other count is fine, the save goes ahead and records a wrong zero. The user should get the count validation error instead, while a field left blank should still mean 0.

The male count expression ends in 0 for three different situations: there is no Editable, the field is blank, or the field holds text for which i_2.v returns null. The comment above it says as much. The first two are a sensible reading of "none", but in the third the user did type something and it is thrown away. The check further down only looks at the resulting ints, and a nonzero count in either field is enough to continue, so one good field hides the bad one. The female count starts at 0 as well and very probably falls back the same way.

Take "12a" in the male field, which i_2.v probably answers with null, and "4" in the female field. Today maleCount is 0 and femaleCount is 4, the condition is false, no count error is posted, and the male figure can go on to the save as 0. With the new condition the male text is recognised as unreadable and ValidationError(2131755074) is posted. With a blank male field and "4", both the present and the new condition let the click through, which is the case the comment describes and which has to keep working.

I leave the parsing itself alone and ask a separate question of the two Editables: is there text other than whitespace that i_2.v cannot turn into an Integer? Making maleCount and femaleCount nullable would spread a third state into everything that uses them, just to serve one check. Rejecting every null parse would be simpler but would break the blank field. One small helper serves both fields, so they cannot drift apart. I reuse the count error because the problem is in the counts and it keeps a single error per click; its wording still has to be checked to see that it reads well for this case.

Whitespace alone counts as blank, so it still gives 0. Two blank fields, or a typed 0 in both, still post the same error as now. A number too large for an int probably also comes back as null and is then refused rather than stored as 0. Tests should pin down unreadable text in either field beside a valid count, a blank field beside a valid count, and unreadable text in both fields giving exactly one error.

@@ -46,6 +46,15 @@
         this.entry = cytezaEntryUi;
     }
 
+    /** True when a count field holds text, other than whitespace, that is not a readable count. */
+    private static boolean isUnreadableCount(Editable text) {
+        if (text == null) {
+            return false;
+        }
+        String typed = text.toString();
+        return !typed.trim().isEmpty() && i_2.v(typed) == null;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         Double avgMaleWeight;
@@ -57,7 +66,8 @@
         CytezaManagementFragment fragment = this.fragment;
         Editable text = ((TextInputEditText) fragmentProductionDetailBinding.maleCountInput).getText();
         // A null Editable, or text for which i_2.v returns null, gives 0. Example: a blank male
-        // field with a female count of 4 still passes the count check below.
+        // field with a female count of 4 still passes the count check below. Text that is not
+        // blank but gives null is refused by that check, so its 0 is never saved.
         int maleCount = (text == null || (string = text.toString()) == null || (parsedMaleCount = i_2.v(string)) == null) ? 0 : parsedMaleCount.intValue();
         Editable text2 = ((TextInputEditText) fragmentProductionDetailBinding.femaleCountInput).getText();
         int femaleCount = 0;
@@ -106,9 +116,11 @@
             events.j(new ValidationError(2131755076));
             return;
         }
-        // Both counts at zero posts an error; a nonzero count in either field is enough to
+        // Both counts at zero posts an error, and so does an unreadable count in either field,
+        // even beside a valid one. Otherwise a nonzero count in either field is enough to
         // continue, and each click posts at most one error.
-        if (maleCount == 0 && femaleCount == 0) {
+        if ((maleCount == 0 && femaleCount == 0)
+                || isUnreadableCount(text) || isUnreadableCount(text2)) {
             events.j(new ValidationError(2131755074));
         } else {
             // A matched name is also tested with k_2.G, and a true result posts the same error as
